When no site is selected, the assembly point combo is of little use. Its list starts with only the points whose own site is 0. If the user picks a site and then clears it, the list stays on the old site's points, although that site is no longer selected.

Forms where the site is optional need to offer the assembly points of all sites while none is chosen, and to narrow the list once one is. This should be something a form asks for before the editor is built. Forms that do not ask must behave exactly as today.

The combo filters on `currentSite`, and `getCollection` keeps a descriptor only when `s.getSite() == currentSite`. The field starts at 0, so until a site arrives the only descriptors that pass are those whose own site is 0. `siteChanged` then returns early in two cases: when the id is the one already in force, and when the id is 0. The second case is the awkward one, because a cleared site never reaches the filter at all.

Take three points: A on site 5, B on site 7 and C on site 0. Today the list starts with just C. Selecting site 5 calls `siteChanged(5)`, which stores 5, refreshes and leaves just A. Clearing the site calls `siteChanged(0)`, which returns at once, so A stays on offer under a form that no longer names site 5. With the new behaviour switched on, the same steps give A, B and C, then A, then A, B and C again. With it switched off, they give C, A and A, as now.

I make this opt-in and don't simply drop the 0 check. Some forms probably rely on the present behaviour: a required site may pass through 0 for a moment while a record loads, and a sudden full list there would be a surprise. Showing everything also makes points of different sites sit side by side, where similar descriptions can be confusing. That is a choice for the form, so the flag defaults to false and every new branch depends on it.

A simple boolean property with a setter fits better than an overridable method, because a form can switch it on without a subclass of its own. I don't have the setter refresh the combo. Before `build()` there is probably nothing to refresh, and calling `refreshComboValues` on a half-made component is a risk I can't justify. The comment on the setter therefore says it must be called before `build()`. If someone calls it later, the new rule only takes effect the next time the values are loaded.

In `siteChanged`, the early return for 0 now applies only when the option is off. The check for an unchanged id stays first, so clearing an already empty site costs no reload. `currentSite` is still assigned before the refresh, which matters if refreshing ever leads back into this method: the second call finds the same id and stops. In `getCollection` I work out once whether all sites are wanted and let that bypass the comparison inside the loop. The result is still a fresh `ArrayList`, not the superclass collection, so whatever is later done with it cannot touch the source.

`setValue` needs more care. It passes the bean's site to `siteChanged`, or 0 when there is no bean, and today that 0 is harmless because it is ignored. Once 0 means all sites, the same call could wipe out a good filter. Suppose the user has picked site 7 in the site editor but the bean still holds 0, which is likely for a record that has not been saved yet. Passing the bean's 0 straight through would widen the list to A, B and C while the form shows site 7.

So with the option on, a bean without a site is not the last word. I look up the site editor and use its value, and only if that is missing or null do I fall back to no site. In the example above the result is 7, and the list stays at B. A bean with a real site still wins, as it does now. With the option off, the helper returns the bean's site or 0 before it touches the site editor, so `siteChanged` receives exactly the argument it gets today. The `Integer` cast follows from the site value being an id, and a null is handled before unboxing.

Two things still have to be checked outside this class. The first is what the site listener passes when the site is cleared: I expect 0, since the present code guards against exactly that, but a null value would have to be turned into 0 on that side. The second is whether refreshing the values keeps the selected point. Going from one site to all sites keeps that point in the list, so it should survive, while narrowing to another site raises the same question it raises today.

A test should pin down both modes with the three points above. With the option off: C at the start, A after site 5, still A after clearing. With it on: all three, then A, then all three. It should also set a value on a bean whose site is 0 while the site editor holds 7 and expect only B, then repeat that with no site in the editor and expect the full list. One last case is a bean on site 5, where only A must appear in either mode.

@@ -14,11 +14,19 @@
  * Il contenuto della combo pu&ograve; cambiare tramite cambio della selezione del sito.
  * L'editor si registra ai cambiamenti del sito, e se questi avvengono, ricarica i dati
  * in base al nuovo sito selezionato.
+ * Se richiesto con {@link #setAllSitesWhenNoSite(boolean)}, finch&eacute; nessun sito
+ * &egrave; selezionato la combo propone i punti di riunione di tutti i siti.
  */
 public class AssemblyPointComboEditor extends WithDescriptionOrderBeanComboEditor {
 	private int currentSite = 0;	
 	
 	private final PropertyChangeListener siteListener = new AssemblyPointComboEditorClosure(this);
+	
+	/** Id che indica l'assenza di un sito selezionato */
+	private static final int NO_SITE = 0;
+	
+	/** Se true, senza un sito selezionato vengono proposti i punti di tutti i siti */
+	private boolean allSitesWhenNoSite = false;
 	
 	public void build() {
 		super.build();
@@ -34,10 +42,11 @@
 	
 	/**
 	 * Evento di cambiamento del sito relativo al bean
-	 * @param siteId id del nuovo sito
+	 * @param siteId id del nuovo sito; l'assenza di sito viene ignorata,
+	 * a meno che non siano richiesti i punti di tutti i siti
 	 */
 	private void siteChanged(int siteId) {
-		if (currentSite == siteId || siteId == 0)
+		if (currentSite == siteId || (siteId == NO_SITE && !allSitesWhenNoSite))
 			return;
 		currentSite = siteId;
 		refreshComboValues();
@@ -51,6 +60,32 @@
 		super.destroy();
 	}
 	
+	public boolean isAllSitesWhenNoSite() {
+		return allSitesWhenNoSite;
+	}
+	
+	/**
+	 * Imposta se proporre i punti di riunione di tutti i siti quando nessun sito &egrave; selezionato.
+	 * Va chiamato prima di build().
+	 * @param allSitesWhenNoSite true per proporre i punti di tutti i siti
+	 */
+	public void setAllSitesWhenNoSite(boolean allSitesWhenNoSite) {
+		this.allSitesWhenNoSite = allSitesWhenNoSite;
+	}
+	
+	/**
+	 * Sito da usare quando viene impostato un valore: quello del bean oppure, se il bean
+	 * non ne ha uno e sono richiesti i punti di tutti i siti, quello dell'editor del sito.
+	 */
+	private int getSiteForValue() {
+		int siteId = getBean() != null ? getBean().getSite() : NO_SITE;
+		if (siteId != NO_SITE || !allSitesWhenNoSite)
+			return siteId;
+		PropertyEditor site = getEditor("site");
+		Integer val = site != null ? (Integer) site.getValue() : null;
+		return val != null ? val.intValue() : NO_SITE;
+	}
+	
 	protected short getComboBeanType() {
 		return 218;
 	}	
@@ -62,8 +97,9 @@
 	protected Collection getCollection() throws RemoteException {
 		Collection<Descriptor> assemblyPoints = super.getCollection();
 		Collection<Descriptor> assemblyPoints2 = new ArrayList<Descriptor>(assemblyPoints.size());
+		boolean allSites = allSitesWhenNoSite && currentSite == NO_SITE;
 		for (Descriptor s : assemblyPoints) {
-			if (s.getSite() == currentSite)
+			if (allSites || s.getSite() == currentSite)
 				assemblyPoints2.add(s);
 		}
 		return assemblyPoints2;
@@ -71,7 +107,7 @@
 	
 	@Override
 	public void setValue(Object obj) {
-		siteChanged(getBean() != null ? getBean().getSite() : 0);
+		siteChanged(getSiteForValue());
 		super.setValue(obj);	
 	}
 
